Paging through a long photo list keeps every full-screen page fragment reachable for as long as the adapter lives, even after the pager has thrown the page away. Memory therefore grows with each swipe, on the screen where pictures are largest. The adapter should hold on only to pages the pager itself still holds, and do no repeated work while building a page. Asking for the fragment of a discarded page should give null, as for a page never shown. A page counts as held once the pager has taken it, not merely because its fragment was built.

The adapter keeps its own HashMap from position to ViewSinglePhotoFragment so that getFragment can answer callers. Both getItem and instantiateItem put into that map, and nothing in the paging code takes an entry out. The base class is FragmentStatePagerAdapter, whose whole point is to drop a fragment when its page goes out of range and keep only its saved state. The map defeats that: the base lets go of the fragment, but fragmentList still points at it, so the garbage collector cannot reclaim it.

An example makes the growth plain. Take a list of 200 photos and a ViewPager with its default of one page kept on each side. Swiping one page at a time from position 0 to position 100 leaves the pager holding 99, 100 and 101, yet the map holds 102 entries, for positions 0 to 101. With removal on destroy, the map holds three entries at that point. What each stale entry costs depends on ViewSinglePhotoFragment; it probably keeps references to its photo item and perhaps its views, which for full-screen pictures could be heavy, but that still has to be checked there. The unbounded count is wrong in any case.

The natural place to release an entry is destroyItem, because that is the call by which the pager gives a page up. I let the base class do its work first and then remove the entry, but only if the recorded fragment is the very object being destroyed. That identity check costs one lookup and means that a late destroy for an older fragment can never evict a newer one stored under the same position. HashMap has a two-argument remove that would do this in one call, but on Android it needs API level 24, and I do not want to rely on the minimum level here.

Alternatives exist. Wrapping the fragments in WeakReference would allow collection, but getFragment would then answer differently depending on when the collector runs, and dead entries would still pile up. Swapping the HashMap for a SparseArray would save some boxing, but the boxing is minor next to the retained fragments, and the swap alone would leave the growth exactly as it is. I keep the HashMap.

getItem has some waste of its own on the same path. It fetches imagePaths.get(position) once for the instanceof test and again for the cast, and it records the fragment although instantiateItem records the same one moments later when the base returns it. I read the element once into a local and leave the recording to instantiateItem. That method has to record anyway, since after a restore the base may hand back a saved fragment without calling getItem. The choice between Datum and PhotoDatum stays the same, including the cast for anything that is not a Datum.

Two results differ for callers. In the example above, getFragment(0) at page 100 returns the destroyed fragment today and returns null afterwards; after swiping back, the page is instantiated again and its new fragment is returned. Also, calling getItem directly no longer makes that fragment available through getFragment. I think that is right, since such a fragment was never handed to the pager, and today it would even overwrite the entry of the live page.

FDisplayPhotoTest asks getFragment for pager.getCurrentItem() and expects a fragment with a loaded drawable. The current page is one the pager holds, so its entry is still present. The range check in getFragment remains, so a position outside the list still gives null. The comments that describe when null comes back and what the map contains need to be rewritten to match.

A test should instantiate positions 0, 1 and 2, destroy position 0 with the object it returned, and check that getFragment(0) is null while 1 and 2 still return the same instances. It should then instantiate 0 again and expect the new fragment. A second case should call destroyItem for a position with a fragment other than the recorded one and see that the recorded one survives.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewSinglePhotoFragment per element of a list that may hold either school-photo Datum
  * or matched PhotoDatum items, for a ViewPager that keeps fragment state. Every fragment the pager
- * creates or restores is recorded by position, so getFragment can hand it back to callers.
+ * holds is recorded by position, so getFragment can hand it back to callers. The record is dropped
+ * when the pager destroys the page, so memory does not grow with the number of photos viewed.
  */
 package com.lormevel.picsy.dashBoardChild.adapter;
 
@@ -21,6 +22,7 @@
 public class FullScreenImageAdapter extends FragmentStatePagerAdapter {
 
     private List<?> imagePaths;
+    // Only pages the pager holds right now: filled in instantiateItem, emptied in destroyItem.
     private HashMap<Integer,ViewSinglePhotoFragment> fragmentList = new HashMap<>();
 
     public FullScreenImageAdapter(FragmentManager fm, List<?> imagePaths) {
@@ -35,20 +37,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        ViewSinglePhotoFragment fragment;
+        // The fragment is not recorded here; instantiateItem does that for new and restored pages.
+        Object photo = imagePaths.get(position);
         // Anything that is not a school-photo Datum is cast to PhotoDatum.
-        if (imagePaths.get(position) instanceof Datum){
-             fragment = ViewSinglePhotoFragment.newInstance((Datum)imagePaths.get(position));
-        }else {
-             fragment = ViewSinglePhotoFragment.newInstance((PhotoDatum) imagePaths.get(position));
+        if (photo instanceof Datum){
+            return ViewSinglePhotoFragment.newInstance((Datum) photo);
         }
-        fragmentList.put(position,fragment);
-        return fragment;
+        return ViewSinglePhotoFragment.newInstance((PhotoDatum) photo);
     }
     public Fragment getFragment(int position){
         if (position >= 0 && position < imagePaths.size()) {
-            // Returns null for positions outside the list and for positions whose fragment was
-            // never recorded.
+            // Returns null for positions outside the list and for positions whose page the pager
+            // has not instantiated or has already destroyed.
             return fragmentList.get(position);
         }
         return null;
@@ -58,11 +58,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // After a restore the base class may return a saved fragment without calling getItem, so
-        // the map is refreshed here as well.
+        // this is the one place where fragments are recorded.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentList.put(position,(ViewSinglePhotoFragment)fragment);
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The base class keeps only the saved state of a destroyed page. Forget the fragment here
+        // too, or it could never be collected. A newer fragment at this position is left alone.
+        if (fragmentList.get(position) == object) {
+            fragmentList.remove(position);
+        }
+    }
+
     /**
      * Only the list is swapped; the pager sees the new count after notifyDataSetChanged is called.
      */
